When a loader throws while starting an ad load, the key stays marked as loading. Nothing clears that mark, so later requests for the same ad can wait forever with no answer. A load that reports more than once is also trouble, because each extra report is handled like a fresh outcome.

Every load should end exactly once. An exception while starting should reach the waiting request as an ordinary failure with code -1 and a message naming the key and the cause, and the queue should carry on. Later reports from the same load should only be logged.

The in-flight flag is what keeps a second load from starting for a key, and the only thing I see switching it off near the two start calls is the callback. In the refill path, entry.setInFlight(true) runs just before request.getLoader().start(...), and the first statement of onResult is entry.setInFlight(false). The whole scheme rests on start leading to a call on that callback.

Nothing enforces that. Both start calls are bare, so if start throws before anything is reported, the exception travels straight up and the callback never runs. The flag stays true. The comment on Callback says both methods are expected to lead back into processQueue and keep the queue moving, and here neither is called, so the queue stops. The adapters that implement Loader drive third-party ad SDKs, where an exception on a bad state or a missing context is quite possible.

The effect is worse than one lost request. The flag belongs to the entry rather than to the request, so later requests for the same key probably keep queuing behind a load that does not exist. The exception does surface in whichever caller happened to trigger the load, but the others waiting on the key get neither an ad nor an error.

The simplest repair would be to catch the exception, clear the flag and rethrow. That frees the key but leaves the queue undriven until another request arrives, and the request that needed the load still hears nothing through its own channel. Treating the exception as a failed load is better, because the callback's error method already exists for that. I go through callback.error with code -1, so clearing the flag, telling the request and moving the queue on should all happen as they do for any other load error.

Catching alone is not enough, though. A loader may register its SDK listener first and throw afterwards, and the SDK may still report later. Without protection, the request would be told about the failure from the catch and then told again by the late report. The second report would also clear the flag a second time, possibly while a newer load for the same key is running, which invites a parallel load. So each load needs a notion of being settled, and only the first outcome may pass.

Once that exists, it makes sense to apply it to every load and not only to those that throw. Today nothing at either start call stops a loader from calling onResult and then error on the same callback, and each call runs the full handler. I wrap the callback in SingleReportCallback, which forwards the first report to its target and logs any other. The log line carries the key and, for an error, the code and reason, so a late failure still leaves a trace. The price is that an ad arriving after a reported failure is dropped rather than cached. I accept that, since its load is already over for everyone who waited on it.

The catch has to tell two situations apart. If a loader reports synchronously, the callback and any listener it reaches run inside start, and an exception from a listener comes out of start as well. Reporting that as a load failure would be wrong, because the outcome has already been delivered. So startLoad tries to claim the report itself. If the claim succeeds, nothing was reported and the failure goes to callback.error. If it fails, the exception is rethrown just as it leaves the bare call now. The claim is a compareAndSet on an AtomicBoolean, because an SDK may report from another thread while start is still unwinding.

Take a key K, an empty cache and a loader whose start throws new IllegalStateException("no activity"). With the present lines the exception escapes and the callback is never called, so the flag is not cleared. With the new lines, callback.error receives -1 and "Load for K could not be started: java.lang.IllegalStateException: no activity", and nothing escapes from startLoad unless that error handler throws itself. As a second case, take a loader that calls onResult with an ad and then error(3, "timeout"). At present both handlers run. Afterwards only onResult runs, and the error shows up as "Ignored late error for K: 3 timeout".

I catch RuntimeException only. start declares no checked exception, and an Error such as running out of memory should not be turned into an ad failure. In the refill path the comment says the cached ad has already been handed out, so a throwing start there ends that background load without troubling the code that asked for the ad. If every start in a row throws, the calls nest, but each failed load should use up the request that asked for it, so the depth should stay within the queue length. I still want to confirm that in a test.

The visible difference for callers is that an exception from start no longer comes out of the call that triggered the load. NativeAdAdapter, for example, passes itself to enqueue, and AdMobLoader calls enqueueWithCallback; both keep compiling, since the signatures of Loader and Callback do not move. Whether any adapter wraps those calls in its own catch and relies on it should be checked, though a failure with a code is probably what it wants anyway.

The two interface comments need to follow. Loader should say that start reports once and that throwing before the report counts as a failure with code -1. Callback should say that only the first call for a load has an effect. Otherwise the next person writing an adapter would not learn either rule.

A test should use a fake Loader. One case throws from start and checks for a single failure with code -1, then enqueues again with a working loader and expects it to be started. Another throws, then fires the saved callback late and expects no second answer. A third reports synchronously to a listener that throws and expects that same exception to come out, with no failure reported on top.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.ResultCallback;
 import ad.source.AdEcpmExtractor;
@@ -179,7 +180,7 @@
                     entry.setInFlight(true);
 
                     // Reload the cache in the background after handing out the cached ad
-                    request.getLoader().start(new Callback<TAd>() {
+                    startLoad(request.getLoader(), new Callback<TAd>() {
                         @Override
                         public void onResult(String adType, TAd ad) {
                             entry.setInFlight(false);
@@ -230,7 +231,7 @@
 
             Logger.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            request.getLoader().start(new Callback<TAd>() {
+            startLoad(request.getLoader(), new Callback<TAd>() {
                 @Override
                 public void onResult(String adType, TAd ad) {
                     entry.setInFlight(false);
@@ -285,6 +286,62 @@
                     processQueue();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts one load and treats an exception thrown by start as a failure with code -1. Without
+     * that, the in-flight flag would stay set and later requests for this key would wait forever.
+     */
+    private void startLoad(Loader loader, Callback<TAd> callback) {
+        SingleReportCallback report = new SingleReportCallback(callback);
+        try {
+            loader.start(report);
+        } catch (RuntimeException e) {
+            // The load has already reported, possibly to a listener that threw inside start, so
+            // this is not a failed load and the exception is passed on.
+            if (!report.claim()) {
+                throw e;
+            }
+            callback.error(-1, String.format("Load for %s could not be started: %s", key, e));
+        }
+    }
+
+    /**
+     * Forwards only the first report of a load. A later one could answer a request twice or clear
+     * the in-flight flag of a newer load, so it is logged and dropped.
+     */
+    private class SingleReportCallback implements Callback<TAd> {
+        private final Callback<TAd> target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleReportCallback(Callback<TAd> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to report the outcome.
+         */
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onResult(String adType, TAd ad) {
+            if (claim()) {
+                target.onResult(adType, ad);
+            } else {
+                Logger.logDebug(TAG, String.format("Ignored late result for %s", key));
+            }
+        }
+
+        @Override
+        public void error(int code, String message) {
+            if (claim()) {
+                target.error(code, message);
+            } else {
+                Logger.logDebug(TAG, String.format("Ignored late error for %s: %d %s", key, code, message));
+            }
         }
     }
 
@@ -342,8 +399,9 @@
     }
 
     /**
-     * start fetches an ad and must report through the given Callback; resolve and reject deliver
-     * the outcome to a non-callback payload.
+     * start fetches an ad and must report once through the given Callback; an exception thrown
+     * before that report counts as a failure with code -1. resolve and reject deliver the outcome
+     * to a non-callback payload.
      */
     public interface Loader<TAd, TListener> {
         void start(Callback<TAd> callback);
@@ -353,6 +411,7 @@
 
     /**
      * Both methods are expected to lead back into processQueue, which keeps the queue moving.
+     * Only the first call for a load has an effect; any later call is logged and ignored.
      */
     public interface Callback<TAd> {
         void onResult(String adType, TAd ad);
